Picking a growth scale and then a different one leaves the previously picked stage in place, so a scouting report can be built from one scale and a stage that belongs to another. Keep each stage pick with the scale it was made under: returning to a scale brings its pick back, and a stage picked before any scale goes to the first scale selected. Screens also need to observe the current scale and stage, and whether both are present. Building report data without both should fail with IllegalStateException. A scale with a null id should leave the selection untouched.

The view model holds the user's picks in two independent lateinit fields, selectedGrowthScale and selectedGrowthStage. setSelectedScale overwrites the first one and updates selectedScaleId, but it does nothing about the second. buildReportStageData then puts whatever the two fields contain into a ReportStageData. Nothing ties the stage to the scale it was chosen for.

Take scale A with id 4 and stage a, followed by a switch to scale B with id 9. At present buildReportStageData returns B together with a, and a is a stage of A. If the user then picks stage b under B and goes back to A, the result is A together with b. Both results look like valid data to the caller, which is worse than a failure, because nothing signals that the report is wrong.

The second gap is that a screen has no way to ask how far the selection has got. The only check available is to call buildReportStageData, which throws if either field was never set and says nothing useful after a switch of scale. A confirm button needs to know whether a stage exists for the current scale, and it needs to hear about changes. The class already publishes its load results through MutableLiveData, so the selection fits the same pattern.

The simplest repair is to forget the stage whenever the scale changes. I reject it because it breaks a path that works now: choosing A and a, looking at B, and returning to A still gives A with a today. Clearing the stage would make the user pick a again. Remembering the last stage per scale id keeps that path intact and also fixes the mismatched pairs.

So I replace the single stage field with stagesByScaleId, a map from scale id to the last stage picked under it. The current stage is always the entry for selectedScaleId. With the example values, after the switch to B there is no entry for 9, so the selection has a null stage and buildReportStageData throws. After b is picked under B and A is selected again, the entry for 4 still holds a, and the result is A with a.

Comparing the stage's own scale reference with the selected scale would be another approach. I do not want to depend on that here, because these lines use GrowthStage only as a value that is stored and passed on, so I would first have to check what it carries. The order of the setter calls is enough. The header already says that setSelectedScale must run before loadGrowthStages, so a stage the user taps normally comes from the scale selected at that moment.

One order needs care. Today a caller may set the stage first and the scale second, for example when it fills in an existing report, and the pair comes out right. In the new code such a stage is stored under the initial id 0, and the first setSelectedScale call moves it to that scale's id. I test for the first scale with selectedGrowthScale being null rather than with the id being 0, so a scale whose real id is 0 does not lose its pick on a later switch.

A caller that already has a scale selected and then sets a new stage before its new scale would have that stage attached to the old scale. That order contradicts the flow in the header, so it is probably not used, but the calls in the activity and the fragments should be checked for it.

A scale with a null id makes setSelectedScale throw a NullPointerException, and that stays. However, the present code assigns selectedGrowthScale before the id is read, so a caller that survives the exception has the new scale paired with the old id. With stages looked up by id, that would bring back exactly the mismatch I am removing. I therefore read the id first, and a failed call leaves the scale, the id and the stages as they were.

buildReportStageData now uses checkNotNull for both parts, so an incomplete selection gives an IllegalStateException with a message that names the missing part. Until now a part that was never set caused the lateinit failure instead, which is a different exception type. I see no sensible reason for a caller to catch that type, and using one type for every incomplete case is easier to explain. A screen that lets the user confirm right after switching scales should look at the published selection first.

The published value is a small StageSelection with the scale, the stage and isComplete. It has no value until the first pick, so a screen should start with its confirm action disabled. I set it through value rather than postValue, so that a read directly after a setter sees the new state. This requires the setters to run on the main thread, which is probably already the case for picks made in the UI. ReportGrowthStageEditFragment obtains the view model from its activity, so both can observe the same selection.

Tests should pin down the sequence A, a, B, where isComplete is false and building throws, and then the return to A, which gives a again. They should also cover separate picks under both scales, a stage set before the first scale, and selecting the same scale twice without losing its stage. A scale with a null id should throw and leave the earlier pair buildable. An observer on selection should receive one value for each successful setter call, which needs an executor rule that runs LiveData work synchronously.

@@ -5,6 +5,10 @@
  * Scales go to scaleResults, split by the field's crop, and stages of the selected scale go to
  * stageResults. setReportContext must run before loadScales, and setSelectedScale must run before
  * loadGrowthStages.
+ *
+ * A picked stage belongs to the scale that was selected when it was picked. Selecting another
+ * scale brings back the stage last picked under that scale, if there is one. Every pick is
+ * published through selection.
  */
 package com.quavilio.operations.ui.scout.report.stage
 
@@ -30,8 +34,16 @@
      * stages for scale id 0.
      */
     private var selectedScaleId: Int = 0
-    private lateinit var selectedGrowthScale: GrowthScale
-    private lateinit var selectedGrowthStage: GrowthStage
+    private var selectedGrowthScale: GrowthScale? = null
+    /**
+     * The stage last picked under each scale id. A stage picked before any scale is kept under the
+     * initial id 0 until setSelectedScale moves it to the first selected scale.
+     */
+    private val stagesByScaleId = HashMap<Int, GrowthStage>()
+    /**
+     * The current scale and stage, updated on every pick. Has no value until the first pick.
+     */
+    val selection = MutableLiveData<StageSelection>()
     val scaleResults = MutableLiveData<ScaleResult>()
     val stageResults = MutableLiveData<GrowthStageAdapter.StageItemsHolder>()
 
@@ -46,11 +58,29 @@
     )
 
     /**
-     * Throws if setSelectedScale or setSelectedGrowthStage has not been called, because both
-     * fields are lateinit.
+     * What the user has picked so far. The stage is the one last picked under this scale, so it is
+     * null right after a switch to a scale that has no pick yet. The scale is null only while a
+     * stage has been picked before any scale.
+     */
+    class StageSelection(
+        val scale: GrowthScale?,
+        val stage: GrowthStage?
+    ) {
+        /** True when buildReportStageData can be called for this selection. */
+        val isComplete: Boolean
+            get() = scale != null && stage != null
+    }
+
+    /**
+     * Throws IllegalStateException if no scale is selected, or if no stage has been picked under
+     * the selected scale. StageSelection.isComplete tells in advance whether both are present.
      */
     fun buildReportStageData(): ReportStageData {
-        return ReportStageData(selectedGrowthScale, selectedGrowthStage)
+        val scale = checkNotNull(selectedGrowthScale) { "No growth scale is selected" }
+        val stage = checkNotNull(stagesByScaleId[selectedScaleId]) {
+            "No growth stage is picked for the selected growth scale"
+        }
+        return ReportStageData(scale, stage)
     }
 
     fun loadGrowthStages(request: SearchQuery) {
@@ -93,13 +123,23 @@
     }
 
     fun setSelectedScale(scale: GrowthScale) {
+        // Throws NullPointerException for a scale with a null id, before the selection changes.
+        val scaleId = scale.id!!
+        if (selectedGrowthScale == null) {
+            // A stage picked before any scale belongs to the first scale that is selected.
+            val earlyStage = stagesByScaleId.remove(selectedScaleId)
+            if (earlyStage != null) {
+                stagesByScaleId[scaleId] = earlyStage
+            }
+        }
         selectedGrowthScale = scale
-        // Throws NullPointerException for a scale with a null id.
-        selectedScaleId = scale.id!!
+        selectedScaleId = scaleId
+        publishSelection()
     }
 
     fun setSelectedGrowthStage(stage: GrowthStage) {
-        selectedGrowthStage = stage
+        stagesByScaleId[selectedScaleId] = stage
+        publishSelection()
     }
 
     // Moves the scales whose ids are in the filter out of allScales into the returned list
@@ -117,6 +157,11 @@
         return matchingScales
     }
 
+    // Sets the value directly, so the setters that call this must run on the main thread
+    private fun publishSelection() {
+        selection.value = StageSelection(selectedGrowthScale, stagesByScaleId[selectedScaleId])
+    }
+
     private fun assignedScaleIds(cropId: Int): Set<Int> {
         // Collecting into a HashSet collapses duplicate assignments of the same scale.
         return DatabaseProvider.getDaoHelper().growthScaleCropAssignmentDao.findByCropId(cropId).mapTo(HashSet<Int>()) { it.growthScaleId }
